Opening an inspection from the partake safety list and pressing back throws away everything the user scrolled through. The list snaps to the top, and only the first page of 20 is shown again. The same happens when a broadcast triggers a reload, or when the fragment is recreated. With long lists, users have to scroll and page in the same records after every detail view. Returning to the list should bring back every row that was already loaded, at the position the user left. The "more data" state should stay accurate after such a reload.

Today onResume replaces dataList with a fresh query for offset 0 and a page size of 20, sets haveMoreData back to true and notifies the adapter. Whatever ScrollLoader appended is gone. Nothing tells the ListView where to go, so after the adapter swap it shows the first row. The comment above the query even states this plainly: it always reloads from offset 0 with a page of 20, discarding appended pages. That is the behaviour I want to replace, not a bug hidden somewhere else.

onResume runs on more occasions than a fresh start. It runs every time the user comes back from SafetyInspectDetailActivity or the sync screen. SafetyBroadcastHandler also calls fragment.onResume() directly to reload after a broadcast. So a broadcast arriving while the user is deep in the list also throws them back to the top and cuts the list down to 20 rows.

The fix needs two pieces of state. One is how many rows were loaded. The other is where the list was scrolled: the first visible position plus the top offset of that child, so partially scrolled rows come back exactly. I keep them in three int fields next to the paging fields. A single helper records them from dataList.size(), orderList.getFirstVisiblePosition() and orderList.getChildAt(0).getTop(). The helper bails out when dataList is null or empty or orderList is null. A fresh view with an empty list must not overwrite a record that is still worth restoring.

The helper is called in three places. onPause is the normal exit to a detail screen. onSaveInstanceState also writes the three values into the bundle, and onCreate reads them back with getInt and a default of 0, so a recreated fragment gets the same treatment. The start of onResume is the third place. That covers the broadcast path, where no pause happens, and the list in memory is the best source of truth. On a recreated fragment, onCreateView has just set dataList to an empty ArrayList, so the helper returns early and the values from the bundle survive.

I considered keeping the old rows in memory and skipping the query when nothing changed. The code itself argues against that. The broadcast handler and the delete path change rows in the database, and onResume is exactly the spot that resynchronises with it. Re-querying a larger window is cheaper to reason about than tracking staleness. I also considered having onResume call the DAO page by page, the way ScrollLoader does. But searchInspects already takes an offset and a limit, so a single query from offset 0 with a larger limit gives the same rows in one call.

So onResume asks for Math.max(pagesize, restoreCount) rows. pagesize is a long, so I cast the count to long and pass the result where pagesize went before. Never requesting fewer than 20 keeps the first-start behaviour identical: with nothing recorded, restoreCount is 0 and the request is 20, as today.

haveMoreData needs more care. Resetting it to true unconditionally was acceptable when every reload fetched exactly one page and let ScrollLoader find out. With a larger window I can tell directly. If fewer rows come back than were requested, the table is exhausted, and leaving the flag true would only make ScrollLoader issue a fetch that returns nothing. So I set it to whether the result is at least as long as the request. I keep it true when dataList is null, as it is today. For an empty result it now becomes false. Nothing can be scrolled in an empty list anyway, and the next reload recomputes it. ScrollLoader still clears it on a short page and still sets startsize to the list size before each fetch. So paging continues from the right offset after a restored reload without touching ScrollLoader.

Restoring the scroll belongs in the branch where the reload produced rows, right after orderAdapter.notifyDataSetChanged(). The number of rows can shrink between pause and resume, for example when the item long-press delete removed one, or another screen marked one deleted. So I clamp the position to dataList.size() - 1. If the clamped position differs from the saved one, the saved top offset belongs to a different row, so I use 0 instead. setSelectionFromTop sets a pending selection that the list applies on its next layout. Calling it right after the adapter notification is the usual way, and it needs no Handler post.

In the empty branch I reset the three values to 0. An empty reload, whether from a filter or because everything was deleted, means the old position refers to a list that no longer exists. If data later appears through a broadcast, the list should start at the top rather than at some stale index.

Take an example. The user has paged in 60 rows, with the first visible row 35 at a top offset of -12. They open a detail screen and come back. Today the query is searchInspects(userId, 0, 20, ...), the list holds 20 rows, shows row 0, and haveMoreData is true. With the new lines, onPause records 60, 35 and -12. onResume rechecks against the same 60 rows and requests 60. If the database still holds at least 60 matching rows, the list gets 60, haveMoreData stays true, and row 35 sits 12 pixels above the top as before.

A second case: 40 rows loaded out of 41, and one row is deleted through the dialog before leaving. dataList now has 39, so the helper records 39 and the request is Math.max(20, 39) = 39. Forty rows still match, so 39 come back and haveMoreData stays true; the next scroll fetches the last one. If instead the saved position was 38 and only 30 rows match after a filter change, the list gets 30 rows, haveMoreData becomes false, and the selection lands on row 29 with offset 0.

The edge cases that matter are these. SafetyInspectActivity constructs the fragment and calls partakeFragment.onResume() on it before any view exists. The helper's early return on null dataList or orderList keeps my addition from being what fails there; the restore call only runs in the non-empty branch, which already relies on nullLinearLayout. The delete path in onClick is untouched. It shrinks dataList in place, and the next pause records the smaller size. The filter array data is passed through unchanged. If it changes between resumes, the larger window is just an upper bound and the clamping handles it.

Some comments become false and must be fixed. The file header says onResume reloads the first page. The comment above the query says it always reloads 20 rows. The haveMoreData field comment says it is reset on each reload. All three now describe the wider reload and the computed flag. No imports are needed, since Bundle, View and ListView are already imported.

A test should pin down several things. A fresh fragment requests 20 rows and shows the top. After two appended pages and a pause, onResume requests 60 and restores the recorded position and offset. A result shorter than requested clears haveMoreData. A position beyond the shortened list clamps to the last row with offset 0. An empty reload resets the stored state so a later non-empty reload starts at row 0. It should also check that the values survive onSaveInstanceState and onCreate with the restored bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's "partake" safety inspections from the local database as a paged list,
  * with a button that opens synchronization and a placeholder shown when the list is empty.
- * onResume reloads the first page, ScrollLoader appends later pages, and SafetyBroadcastHandler
+ * onResume reloads every page loaded so far (at least the first) and returns to the saved scroll
+ * position, ScrollLoader appends later pages, and SafetyBroadcastHandler
  * patches or reloads the list when local broadcasts arrive. All three share dataList,
  * orderAdapter, the paging fields and the empty-state view. A long press on a finished item opens
  * SelectDialog, whose delete button comes back to onClick. When there are no local rows and no
@@ -88,11 +89,22 @@
 	 */
 	protected ReceiverRegistrar castUtil;// 广播对象
 	/**
-	 * haveMoreData is reset on each reload and cleared by ScrollLoader once a page comes back
-	 * short or empty.
+	 * haveMoreData is set on each reload from whether the reload came back full, and cleared by
+	 * ScrollLoader once a page comes back short or empty.
 	 */
 	boolean haveMoreData = true;
 	boolean isloading;
+	/**
+	 * Number of loaded rows and the scroll position (first visible row and its top offset) taken
+	 * before the list is paused or reloaded, so onResume can load as many rows again and return
+	 * to the same place. They are kept in the saved instance state across recreation.
+	 */
+	int restoreCount = 0;
+	int restorePosition = 0;
+	int restoreTop = 0;
+	private static final String STATE_COUNT = "safetyList.restoreCount";
+	private static final String STATE_POSITION = "safetyList.restorePosition";
+	private static final String STATE_TOP = "safetyList.restoreTop";
 	public SafetyListFragment() {
 		
 	}
@@ -195,6 +207,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -245,6 +262,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putInt(STATE_COUNT, restoreCount);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
+	/**
+	 * Records how many rows are loaded and where the list is scrolled to. Does nothing while the
+	 * list is empty or has no view, so an earlier record is not overwritten by a fresh empty view.
+	 */
+	void rememberListState() {
+		if (dataList == null || dataList.size() == 0 || orderList == null) {
+			return;
+		}
+		restoreCount = dataList.size();
+		restorePosition = orderList.getFirstVisiblePosition();
+		View first = orderList.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -280,11 +321,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Always reloads from offset 0 with a page of 20, discarding any pages ScrollLoader
-		// appended.
-		dataList = new SafetyInspectDao(getActivity()).searchInspects(userId,0, pagesize, "partake",
+		// Reloads from offset 0 as many rows as were loaded before, and never fewer than a page of
+		// 20, so pages ScrollLoader appended survive a return to the list.
+		rememberListState();
+		long requested = Math.max(pagesize, (long) restoreCount);
+		dataList = new SafetyInspectDao(getActivity()).searchInspects(userId,0, requested, "partake",
 				data, enterpriseCode);
-		haveMoreData = true;
+		// A reload shorter than requested means everything is already in the list.
+		haveMoreData = dataList == null || dataList.size() >= requested;
 		if (dataList != null && dataList.size() > 0) {
 			nullLinearLayout.setVisibility(View.GONE);
 			act.tv_unRead2.setVisibility(View.GONE);
@@ -296,8 +340,16 @@
 				}
 			}
 			orderAdapter.notifyDataSetChanged();
+			// Returns to the row that was first on screen, or to the last row if fewer came back.
+			int position = Math.min(restorePosition, dataList.size() - 1);
+			orderList.setSelectionFromTop(position,
+					position == restorePosition ? restoreTop : 0);
 		} else {
 			orderAdapter.notifyDataSetChanged();
+			// An empty reload makes the recorded position meaningless.
+			restoreCount = 0;
+			restorePosition = 0;
+			restoreTop = 0;
 			boolean annulled = false;
 			// Any non-null filter element means the empty result came from filtering, so the sync
 			// prompt is hidden instead of being fetched.
